The join handler and the JOINTEST command each spell out the same fourteen blocks, one per message slot. Every block first sets the shared fields Colour and Message and then calls JoinMessage, which reads those fields back. The two copies can drift apart, and each send depends on state left behind by the line before it.

Both paths should run one common welcome sequence, with each slot's colour and target given to the send call directly. The behaviour must not change: the same slots, the same order, the same "null" marker and the same colours. Anyone who sets the fields and calls the existing send and colour methods must keep working as before.

Today the join handler runs fourteen near-identical blocks. Each one checks whether a slot's template equals the text "null". If it does not, the block sets Message to true or false, sets Colour to the slot's colour key and calls JoinMessage(p, key). The JOINTEST branch of onCommand repeats the same fourteen blocks, one tab deeper, with a comment in front. The two lists have to be kept in step by hand. If someone adds or edits a slot in one list and not the other, JOINTEST stops showing what a real join sends, and nothing would catch it.

The shared fields are the other part of the problem. JoinMessage(p, key) builds its text from colour(), which reads config.getString(Colour), and it chooses between p.sendMessage and Bukkit.broadcastMessage by reading Message. So each call is only correct if the two lines before it assigned both fields. That hidden order is exactly what the header comment warns about. Once the sequence finishes, the fields are left holding whatever the last slot in use set. With the default config, that is Message false and Colour "BroadcastMessageColour".

The slot keys follow a pattern. Slot one uses the bare name ("Message", "Colour", "BroadcastMessage", "BroadcastMessageColour"). Slots two to seven append their number. The private slots always go to the player, and the broadcast slots always go to everyone. That regularity is what lets one loop replace fourteen blocks.

I plan a single public routine, sendWelcome(Player p). It runs two loops from slot 1 up to a constant SLOTS set to 7. The first loop covers the private slots and the second covers the broadcast slots, so the order stays Message to Message7 and then BroadcastMessage to BroadcastMessage7. Keys come from a small helper, slotKey(base, slot), which returns the base for slot 1 and base plus the number otherwise. The "null" check moves into a private sendSlot helper, so there is only one comparison against that marker instead of twenty-eight. PlayerJoinEvent shrinks to a call to sendWelcome(event.getPlayer()). The JOINTEST branch calls sendWelcome(p) and still returns true.

To remove the hidden state, the send and the colour lookup take their inputs as parameters. I add JoinMessage(Player p, String key, String colourKey, boolean toPlayer) and colour(String colourKey). These hold the existing bodies, with the field reads replaced by the parameters. The new JoinMessage carries the deprecation suppression, since it is the one that calls Bukkit.broadcastMessage.

The existing JoinMessage(Player, String) and colour() are public, and another part of the program may call them after setting the fields. So I keep both with their old meaning: each one delegates to its new counterpart, passing Colour and Message. The fields also stay, with their names and initial values unchanged, because other code in the package may assign them.

One difference a caller could notice is that the welcome sequence no longer writes to those fields. Before, a join left Colour and Message set to whatever the last slot in use chose. Now they keep whatever they held before the join. No code path should rely on that leftover state, since the whole point of the old comment was that callers set both fields before every call. I still describe the new behaviour in the field comments so nobody expects it.

I considered a smaller step: keep the fields and just loop, assigning Message and Colour inside the loop before calling the two-argument JoinMessage. That would remove the duplication but keep the ordering coupling, and the loop would still hand arguments through object state instead of the call.

I also considered dropping the fields and the old methods entirely. That risks breaking other code that uses them, and it is not needed to fix either problem. Delegation keeps both calling styles working from one implementation.

I leave the onEnable defaults exactly as they are. They decide which keys copyDefaults writes into config.yml and in what order. Generating them in a loop would not make joins any safer, and the file's layout is something server owners edit by hand.

Several comments become false and need updating. The header describes the field-setting dance and must instead describe the shared routine. The onEnable note says "every send site" compares against "null", but there is now one place that does. The field comments and the colour() comment must say who reads the fields now. The JOINTEST comment about blocks setting Message and Colour goes away. Its warning that the broadcast slots reach every online player stays, because that is still true.

Here is how the defaults behave under both versions. Message holds the welcome template, Message2 to Message7 are "null", and BroadcastMessage holds "[PLAYER.GETNAME] hopped on the server! Say hello!". In the old code, the first private block sets Colour to "Colour", config gives "WHITE", and the expanded text goes to p in white. The first broadcast block sets Colour to "BroadcastMessageColour", also "WHITE", and broadcasts "Steve hopped on the server! Say hello!" for a player named Steve. In the new code, slot 1 of the first loop yields keys "Message" and "Colour" with toPlayer true, and slot 1 of the second loop yields "BroadcastMessage" and "BroadcastMessageColour" with toPlayer false. The player gets the same two lines in the same order. Every other slot is skipped by the "null" check in both versions.

A second example is Message3 set to "Hi [PLAYER.GETNAME]" with Colour3 set to "gold". The old block sets Colour to "Colour3", and colour() matches "gold" case-insensitively to ChatColor.GOLD. The new loop at slot 3 computes slotKey("Message", 3) as "Message3" and slotKey("Colour", 3) as "Colour3", and colour("Colour3") returns the same gold code. Either way p receives the gold code followed by "Hi Steve".

The edge cases are mostly about keys. Slot 1 must produce the bare name, not "Message1", or the first slot silently vanishes. The bound is inclusive up to 7, matching the seven keys written in onEnable. Empty templates behave as before, since only the exact text "null" is skipped. A test should check that slotKey produces exactly the fourteen template keys and fourteen colour keys that onEnable defines. It should check that sendWelcome sends private slots before broadcast slots, each group in ascending order, and that it skips "null" slots. It should confirm that JOINTEST and a join produce identical output for the same player and config. Finally, it should check that calling the two-argument JoinMessage after setting Colour and Message still honours those fields, and that a join leaves them untouched.

@@ -2,11 +2,11 @@
  * Sends configurable welcome text when a player joins a Bukkit server: up to seven private lines
  * go to the joining player, then up to seven lines are broadcast to everyone, each built from a
  * template in config.yml. onEnable seeds the default keys, registers this class as its own event
- * listener and schedules a repeating TPS task. For each slot that is in use, the join handler (or
- * the JOINTEST command) sets the shared fields Colour and Message and then calls JoinMessage.
- * JoinMessage reads both fields through colour() and its send choice, so they must be set before
- * every call. message() expands the bracketed tokens in a template into live player and server
- * values.
+ * listener and schedules a repeating TPS task. The join handler and the JOINTEST command both run
+ * sendWelcome, which walks the slots in order and, for each slot in use, passes its template key,
+ * colour key and target straight to JoinMessage. The two-argument JoinMessage and colour() still
+ * read the shared fields Colour and Message for callers that set them first. message() expands
+ * the bracketed tokens in a template into live player and server values.
  */
 package dalmezo.myddns.rocks.WelcomeMessagePro;
 
@@ -32,6 +32,11 @@
 	 * command must reassign it or it would keep reading the old values.
 	 */
 	FileConfiguration config = this.getConfig();
+	/**
+	 * Number of slots for each kind of message; slot 1 uses the bare key and slots 2 and up append
+	 * their number, matching the keys seeded in onEnable.
+	 */
+	static final int SLOTS = 7;
 	public void onEnable() {
 		// The first two defaults serve only as notes to the reader in the saved file; no code path
 		// reads them back.
@@ -39,9 +44,9 @@
 		config.addDefault("We reccomend to use the punctuation API to minimize glitches!", "");
 		config.addDefault("Message", "Welcome to the server [PLAYER.GETNAME] [PUNCTUATION.EXCLAMATION_MARK] We hope you enjoy your stay! The TPS is "
 				+ "[SERVER.GETTPS] and your ping is [PLAYER.GETPING] [PUNCTUATION.FULL_STOP] You are currently in world [PLAYER.GETWORLD.GETNAME] :D");
-		// The literal text "null" marks a slot as unused, and every send site compares against it;
-		// an empty string is not treated as unused and would still send a line holding only the
-		// colour code.
+		// The literal text "null" marks a slot as unused, and sendSlot compares against it before
+		// sending; an empty string is not treated as unused and would still send a line holding
+		// only the colour code.
 		config.addDefault("Message2", "null");
 		config.addDefault("Message3", "null");
 		config.addDefault("Message4", "null");
@@ -88,81 +93,9 @@
 		// sender falls through both branches and returns false.
 		if(alias.equalsIgnoreCase("JOINTEST") && sender instanceof Player) {
 			Player p = (Player) sender;
-			// Each block sets Message to choose the target (true means only this player) and
-			// Colour to name the colour key, then sends; JoinMessage reads both fields, so each
-			// block must set them before calling it.
-			if(!config.getString("Message").equals("null")) {
-				Message = true;
-				Colour = "Colour";
-				JoinMessage(p, "Message");
-			}
-			if(!config.getString("Message2").equals("null")) {
-				Message = true;
-				Colour = "Colour2";
-				JoinMessage(p, "Message2");
-			}
-			if(!config.getString("Message3").equals("null")) {
-				Message = true;
-				Colour = "Colour3";
-				JoinMessage(p, "Message3");
-			}
-			if(!config.getString("Message4").equals("null")) {
-				Message = true;
-				Colour = "Colour4";
-				JoinMessage(p, "Message4");
-			}
-			if(!config.getString("Message5").equals("null")) {
-				Message = true;
-				Colour = "Colour5";
-				JoinMessage(p, "Message5");
-			}
-			if(!config.getString("Message6").equals("null")) {
-				Message = true;
-				Colour = "Colour6";
-				JoinMessage(p, "Message6");
-			}
-			if(!config.getString("Message7").equals("null")) {
-				Message = true;
-				Colour = "Colour7";
-				JoinMessage(p, "Message7");
-			}
-			// The broadcast slots reach every online player, so running JOINTEST also announces to
-			// the whole server.
-			if(!config.getString("BroadcastMessage").equals("null")) {
-				Message = false;
-				Colour = "BroadcastMessageColour";
-				JoinMessage(p, "BroadcastMessage");
-			}
-			if(!config.getString("BroadcastMessage2").equals("null")) {
-				Message = false;
-				Colour = "BroadcastMessageColour2";
-				JoinMessage(p, "BroadcastMessage2");
-			}
-			if(!config.getString("BroadcastMessage3").equals("null")) {
-				Message = false;
-				Colour = "BroadcastMessageColour3";
-				JoinMessage(p, "BroadcastMessage3");
-			}
-			if(!config.getString("BroadcastMessage4").equals("null")) {
-				Message = false;
-				Colour = "BroadcastMessageColour4";
-				JoinMessage(p, "BroadcastMessage4");
-			}
-			if(!config.getString("BroadcastMessage5").equals("null")) {
-				Message = false;
-				Colour = "BroadcastMessageColour5";
-				JoinMessage(p, "BroadcastMessage5");
-			}
-			if(!config.getString("BroadcastMessage6").equals("null")) {
-				Message = false;
-				Colour = "BroadcastMessageColour6";
-				JoinMessage(p, "BroadcastMessage6");
-			}
-			if(!config.getString("BroadcastMessage7").equals("null")) {
-				Message = false;
-				Colour = "BroadcastMessageColour7";
-				JoinMessage(p, "BroadcastMessage7");
-			}
+			// Sends exactly what a join sends; the broadcast slots reach every online player, so
+			// running JOINTEST also announces to the whole server.
+			sendWelcome(p);
 			return true;
 		} else if(alias.equalsIgnoreCase("wmp")) {
 			// Only "wmp reload" is handled; it rereads config.yml from disk.
@@ -179,92 +112,66 @@
 		return false;
 	}
 	/**
-	 * Holds the config key of the colour to use (such as "Colour3"), not the colour itself;
-	 * colour() looks it up when it is called.
+	 * Holds the config key of the colour (such as "Colour3"), not the colour itself, for callers
+	 * of colour() and the two-argument JoinMessage, which look it up when they are called. The
+	 * welcome sequence passes its colour keys directly and leaves this field untouched.
 	 */
 	String Colour = "Colour";
 	@EventHandler
 	public void PlayerJoinEvent(PlayerJoinEvent event) {
-		Player p = event.getPlayer();
-		if(!config.getString("Message").equals("null")) {
-			Message = true;
-			Colour = "Colour";
-			JoinMessage(p, "Message");
-		}
-		if(!config.getString("Message2").equals("null")) {
-			Message = true;
-			Colour = "Colour2";
-			JoinMessage(p, "Message2");
-		}
-		if(!config.getString("Message3").equals("null")) {
-			Message = true;
-			Colour = "Colour3";
-			JoinMessage(p, "Message3");
-		}
-		if(!config.getString("Message4").equals("null")) {
-			Message = true;
-			Colour = "Colour4";
-			JoinMessage(p, "Message4");
-		}
-		if(!config.getString("Message5").equals("null")) {
-			Message = true;
-			Colour = "Colour5";
-			JoinMessage(p, "Message5");
-		}
-		if(!config.getString("Message6").equals("null")) {
-			Message = true;
-			Colour = "Colour6";
-			JoinMessage(p, "Message6");
-		}
-		if(!config.getString("Message7").equals("null")) {
-			Message = true;
-			Colour = "Colour7";
-			JoinMessage(p, "Message7");
-		}
-		if(!config.getString("BroadcastMessage").equals("null")) {
-			Message = false;
-			Colour = "BroadcastMessageColour";
-			JoinMessage(p, "BroadcastMessage");
-		}
-		if(!config.getString("BroadcastMessage2").equals("null")) {
-			Message = false;
-			Colour = "BroadcastMessageColour2";
-			JoinMessage(p, "BroadcastMessage2");
-		}
-		if(!config.getString("BroadcastMessage3").equals("null")) {
-			Message = false;
-			Colour = "BroadcastMessageColour3";
-			JoinMessage(p, "BroadcastMessage3");
-		}
-		if(!config.getString("BroadcastMessage4").equals("null")) {
-			Message = false;
-			Colour = "BroadcastMessageColour4";
-			JoinMessage(p, "BroadcastMessage4");
-		}
-		if(!config.getString("BroadcastMessage5").equals("null")) {
-			Message = false;
-			Colour = "BroadcastMessageColour5";
-			JoinMessage(p, "BroadcastMessage5");
-		}
-		if(!config.getString("BroadcastMessage6").equals("null")) {
-			Message = false;
-			Colour = "BroadcastMessageColour6";
-			JoinMessage(p, "BroadcastMessage6");
-		}
-		if(!config.getString("BroadcastMessage7").equals("null")) {
-			Message = false;
-			Colour = "BroadcastMessageColour7";
-			JoinMessage(p, "BroadcastMessage7");
-		}
-	}
-	/**
-	 * Chooses where JoinMessage sends: true sends to the player, false broadcasts.
+		sendWelcome(event.getPlayer());
+	}
+	/**
+	 * Sends the whole welcome sequence for p in a fixed order: the private slots Message to
+	 * Message7 go to p alone, then the broadcast slots BroadcastMessage to BroadcastMessage7 go
+	 * to every online player. The join handler and JOINTEST both use this, so they stay alike.
+	 */
+	public void sendWelcome(Player p) {
+		for(int slot = 1; slot <= SLOTS; slot++) {
+			sendSlot(p, slotKey("Message", slot), slotKey("Colour", slot), true);
+		}
+		for(int slot = 1; slot <= SLOTS; slot++) {
+			sendSlot(p, slotKey("BroadcastMessage", slot), slotKey("BroadcastMessageColour", slot), false);
+		}
+	}
+	/**
+	 * Builds a slot's config key: slot 1 uses the bare name and later slots append their number,
+	 * so ("Colour", 1) gives "Colour" and ("Colour", 3) gives "Colour3".
+	 */
+	private String slotKey(String base, int slot) {
+		if(slot == 1) {
+			return base;
+		}
+		return base + slot;
+	}
+	/**
+	 * Sends one slot unless its template is the literal text "null", which marks it as unused.
+	 */
+	private void sendSlot(Player p, String key, String colourKey, boolean toPlayer) {
+		if(!config.getString(key).equals("null")) {
+			JoinMessage(p, key, colourKey, toPlayer);
+		}
+	}
+	/**
+	 * Chooses where the two-argument JoinMessage sends: true sends to the player, false
+	 * broadcasts. The welcome sequence passes its target directly and leaves this field untouched.
 	 */
 	boolean Message = true;
+	/**
+	 * Sends the template under key using the shared fields Colour and Message, which the caller
+	 * must set beforehand.
+	 */
+	public void JoinMessage(Player p, String key) {
+		JoinMessage(p, key, Colour, Message);
+	}
+	/**
+	 * Sends the template under key, prefixed with the colour named under colourKey; toPlayer true
+	 * sends to p only, false broadcasts to every online player.
+	 */
 	@SuppressWarnings("deprecation")
-	public void JoinMessage(Player p, String key) {
-		String message = colour() + message(p, key);
-		if(Message) {
+	public void JoinMessage(Player p, String key, String colourKey, boolean toPlayer) {
+		String message = colour(colourKey) + message(p, key);
+		if(toPlayer) {
 			p.sendMessage(message);
 		} else {
 			Bukkit.broadcastMessage(message);
@@ -474,13 +381,18 @@
 		return 0;
 	}
 	/**
-	 * Looks up the colour name stored under the key held in the Colour field and returns the
-	 * matching chat code, ignoring case. Both GRAY and GREY spellings are accepted for the two
-	 * grey shades. Formatting names such as BOLD or ITALIC return a style code instead of a
-	 * colour.
+	 * Returns the chat code for the colour stored under the key held in the Colour field.
 	 */
 	public String colour() {
-		String colour = config.getString(Colour);
+		return colour(Colour);
+	}
+	/**
+	 * Looks up the colour name stored under colourKey and returns the matching chat code,
+	 * ignoring case. Both GRAY and GREY spellings are accepted for the two grey shades.
+	 * Formatting names such as BOLD or ITALIC return a style code instead of a colour.
+	 */
+	public String colour(String colourKey) {
+		String colour = config.getString(colourKey);
 		if(colour.equalsIgnoreCase("Aqua")) {
 			return ChatColor.AQUA.toString();
 		}
